The list of chapters or subtopics marks live entries with an icon, but the icon is all a student gets. In a long unit, finding what is live means scrolling through every row. A screen should be able to narrow the list to live entries only, in either mode, and switch back to the full list. Each entry should keep the number it has in the full list, and tapping a row in the narrowed list must open that same entry. The full list stays the default, so existing screens look and behave as they do today.

The adapter already knows which entries are live. When it binds a row it compares getIs_live with "1" and shows or hides liveIcon accordingly, once for subtopics and once for chapters. That knowledge goes no further than the icon. getItemCount returns the full size of whichever list the mode selects, so every entry always gets a row and a screen has no way to ask for fewer.

The harder part is that a row's position currently does three jobs. It picks the entry to display, it gives the printed number through position + 1, and in chapter mode it is stored in selectedIndex so the fetch and its callback can find the clicked chapter. All three are right only while the row on screen and the entry in the list share an index. A narrowed list breaks that, so the real work is keeping the two apart.

I could leave this to the screens and have them pass a shorter list to the constructor. That works without touching the adapter, but every screen would have to repeat the "1" rule, the numbering would restart from one over the shorter list, and switching back would mean building a new adapter. The callers I know of create it as a subclass with an unset body of their own for each unit or topic, so rebuilding it just to flip a view is clumsy. The option belongs here, where the live rule already sits.

Inside the adapter, I could replace ListTitle or subTopics with a filtered copy and keep the full list aside. I prefer not to, because selectedIndex is public and is stored as an index that the fetch later resolves. If the list it points into could be swapped between the click and the server's answer, the same number could mean a different chapter. Leaving both lists alone and keeping a small list of live indexes avoids that entirely.

So setLiveOnly records the flag, clears liveRows, and when the option is on walks the full list and adds the index of each live entry. It finishes with notifyDataSetChanged, since any number of rows may come or go. getItemCount returns liveRows.size() when the option is on and the full count otherwise. A matching isLiveOnly lets a screen read the current state, for instance to keep a toggle in step.

In onBindViewHolder the incoming argument becomes row, and position is worked out once at the top: the entry in liveRows when narrowed, the row itself when not. Everything below that line that uses position then refers to the full list without further change. Because position is final, the click listeners capture the list index too, so a tap handled just after the option is switched still acts on the entry the row was bound to.

The live test should exist once. If the icon and the filter each had their own comparison, they could drift apart and the narrowed list might contain a row without an icon. I move it into isLive, which picks the subtopic or the chapter by mode and asks "1".equals on the value. A null gives false there, which is what the separate null check gives now, and any value other than "1" is still not live. Both binding branches use it for the icon.

Take four chapters whose live values are "0", "1", null and "1". At present getItemCount gives 4, the rows read "1." to "4.", and the second and fourth show the icon. With the option on, liveRows holds 1 and 3 and the count is 2. Row 0 resolves to position 1 and shows "2.", row 1 resolves to position 3 and shows "4.". Tapping row 1 stores 3 in selectedIndex, so the fourth chapter is fetched. Had the raw row number been stored, it would have been 1, and the second chapter would have opened instead of the fourth.

Keeping the full-list number is a deliberate choice. The number reads as the chapter's place in the unit, and a student who knows a chapter as "4." should not find it called "2." because a filter is on. The gaps in the numbering also hint that other entries exist.

With the option off, which is how the field starts, position equals row and the count is the same size expression as before, so existing screens get the same rows, numbers and clicks. With nothing live, the narrowed list simply has zero rows; whether to show a message then is up to the screen. Calling setLiveOnly before the adapter is attached is harmless, because notifyDataSetChanged has no one to tell yet.

One limit needs stating. liveRows is a snapshot taken when setLiveOnly runs. If a caller changes the list it passed in while the option is on, the indexes can go stale, and after a shrink they could point past the end. Recomputing on every getItemCount would avoid this but would walk the list on each call the RecyclerView makes. I document instead that setLiveOnly has to be called again after such a change; with the option off the size is still read directly from the list. A few existing comments also describe positions as if row and index were one, so I reword those.

A test should build the adapter in each mode with the values above and pin down the count with the option off, on and off again. It should bind the narrowed rows and check the titles, the "2." and "4." labels and the visible icon, and check that a chapter tap leaves 3 in selectedIndex. A list with no live entries should give a count of zero. For subtopics, it is worth checking that the tapped entry's id reaches onSubTopicClick, as that path probably reads the same captured position.

@@ -5,7 +5,8 @@
  * fetchTopicData, which shows a loading dialog, requests that chapter's topic data, parses the
  * "data" array into TopicData and opens CourseActivity with the list. Both click paths share one
  * app-wide last-click time, so taps less than a second apart are dropped. onError and
- * onSubTopicClick are empty here and only act when a subclass overrides them.
+ * onSubTopicClick are empty here and only act when a subclass overrides them. setLiveOnly narrows
+ * either mode to the entries marked live; it is off until a screen asks for it.
  */
 package app.course.adapter;
 
@@ -73,10 +74,19 @@
     public Context context;
     public boolean subTopicMode = false;
     /**
-     * Position of the last clicked chapter, read later by fetchTopicData and its asynchronous
-     * callback.
+     * Index in ListTitle of the last clicked chapter, read later by fetchTopicData and its
+     * asynchronous callback. It is never a row number of the narrowed list.
      */
     public int selectedIndex = 0;
+    /**
+     * When true only live entries get a row.
+     */
+    private boolean liveOnly = false;
+    /**
+     * Indexes of the live entries in the current mode's list, in list order; filled only while
+     * liveOnly is true.
+     */
+    private final List<Integer> liveRows = new ArrayList<>();
 
     /**
      * Chapter mode: subTopicMode keeps its default of false.
@@ -110,25 +120,64 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the list for the current mode, e.g. three subtopics give three rows in
-        // subtopic mode.
+        return liveOnly ? liveRows.size() : getFullCount();
+    }
+
+    /**
+     * Shows only the live entries when true, or the full list again when false. The live entries
+     * are collected here, so call this again if the list changes while the option is on.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        liveRows.clear();
+        if (liveOnly) {
+            for (int i = 0; i < getFullCount(); i++) {
+                if (isLive(i)) {
+                    liveRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Counts only the list for the current mode, e.g. three subtopics give three in subtopic
+     * mode, whether or not they are live.
+     */
+    private int getFullCount() {
         return subTopicMode ? subTopics.size() : ListTitle.size();
     }
 
     /**
+     * Decides both the live icon and the live-only rows, so the two always agree. The index is
+     * one in the full list.
+     */
+    private boolean isLive(int index) {
+        return "1".equals(subTopicMode ? subTopics.get(index).getIs_live() : ListTitle.get(index).getIs_live());
+    }
+
+    /**
      * A new dialog is created for each fetch and dismissed in whichever callback runs.
      */
     public LoadingDialog progressDialog;
 
     @Override
-    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicViewHolder holder, final int row) {
+
+        // From here on position is the entry's index in the full list, which differs from the row
+        // on screen when only live entries are shown.
+        final int position = liveOnly ? liveRows.get(row) : row;
 
         if (subTopicMode) {
 
             // The live icon shows only when is_live is exactly "1"; null or any other value hides
             // it, and both branches set visibility so a recycled row doesn't keep an earlier
             // state.
-            if (subTopics.get(position).getIs_live() != null && subTopics.get(position).getIs_live().equals("1")) {
+            if (isLive(position)) {
                 holder.liveIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.liveIcon.setVisibility(View.GONE);
@@ -138,7 +187,8 @@
 
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(t.toString());
-            // Rows are numbered from one: position 0 shows "1.".
+            // Entries are numbered from one by their place in the full list: position 0 shows
+            // "1.", and a live-only list keeps those numbers.
             holder.countText.setText(new StringBuilder().append("").append(position + 1).append(".").toString());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +218,7 @@
 
         } else {
 
-            if (ListTitle.get(position).getIs_live() != null && ListTitle.get(position).getIs_live().equals("1")) {
+            if (isLive(position)) {
                 holder.liveIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.liveIcon.setVisibility(View.GONE);
@@ -187,8 +237,8 @@
                         return;
                     }
                     AppConstants.lastClickTime = SystemClock.elapsedRealtime();
-                    // position is the value captured when this row was bound; storing it lets the
-                    // fetch and its callback find the clicked chapter.
+                    // position is the ListTitle index captured when this row was bound; storing it
+                    // lets the fetch and its callback find the clicked chapter.
                     selectedIndex = position;
                     fetchTopicData();
                 }
